ZoomableImageView offers setRatio and setImageRatio, but calling either has no effect: the size is settled when the view is constructed, and later values are silently dropped. A screen that learns the ratio late, or switches an image to another column size, has to build a new view. Both calls should take effect. The sizing exposed through ratioStrategy should follow the new value under the same rules as at construction, and an image already on screen should be shown again at the new size. Passing the value already in use should not trigger a reload.

ratioStrategy is a val whose initializer reads proxy.ratio and proxy.ratioType, so it is evaluated a single time, during construction. The two functions that look as if they could change it later, setRatio and setImageRatio, have empty bodies. A caller can pass any ratio string or ColumnSize, gets no error, and sees no difference. That is worse than having no such functions, because the signatures promise something the class does not do.

To make them work, the view needs its own copy of the two inputs. I start currentRatio and currentRatioType from the proxy, move the when expression into a private function that reads those two properties, and let ratioStrategy hold the result. ratioStrategy stays publicly readable under the same name, but becomes a var with a private setter, so only the view can replace it. The copies and the strategy must be declared in that order, because Kotlin runs property initializers from top to bottom and the function would otherwise read unset fields.

I considered having the setters write the new values back to the presenter and then reading proxy again. That would depend on its ratio and ratioType being mutable, which I would have to check, and it would let a view alter the state of the object that configures it. I also considered constructing an ImageSize directly inside each setter. That would duplicate the rules, and the full-screen check would be easy to forget in one of the copies. One function over both inputs keeps the precedence in a single place.

The precedence itself does not change. A ratio equal to the ratio_full_screen string wins over everything, then a non-null column size picks a width class with the fixed 0.72447014f, and only a null column size uses the ratio string. As a consequence, replacing one ordinary ratio with another through setRatio does not alter the sizing while a column size is set. The value is still remembered, so a later setImageRatio(null) picks it up. I state this in the comment on setRatio, since a caller could otherwise be surprised by it.

Updating the strategy is not enough for an image that has already been shown, because showImage passes ratioStrategy to loadImage or bindImage only at the moment it is called. I therefore have showImage remember its media, and after a change the view calls showImage again with it. If nothing has been shown yet, the setter only updates the strategy and the first showImage uses it. Reusing showImage also keeps the choice between loadImage and bindImage in one place.

Take a view whose proxy has ratio "3:4" and a null ratioType, with a Media.Image on screen. Today the strategy is FullWidthRatioImageSize("3:4"), and it is still that after setRatio("16:9"). With the new code the same call yields FullWidthRatioImageSize("16:9") and the image is loaded again with it. If setImageRatio(ColumnSize.ONE_HALF) follows, the present code again does nothing, while the new code moves to HalfWidthRatioImageSize(0.72447014f).

Each setter returns early when the value equals the current one. The presenter creates the view and configures it in an apply block, and if it passes its own ratio there, that must not cause a second load. The comparison is on the inputs, not on the resulting strategy, because I do not want to rely on how ImageSize implements equality. The cost is a redundant reload when an ordinary ratio changes while a column size is in force, which I accept. A reload probably also resets the zoom the user has applied, which is reasonable when the size changes.

A test should pin down that construction still gives the same strategy for a full-screen ratio, a null column size and each ColumnSize. It should check that both setters update ratioStrategy, that a setter called before showImage loads nothing, and that one called afterwards shows the same media once more with the new strategy. Repeating the current value should load nothing. It should also cover setRatio under a column size followed by setImageRatio(null), since that is where a dropped ratio would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in the photo_viewer layout and decides how it is sized and touched. The
- * presenter passed as proxy supplies ratio and ratioType, from which ratioStrategy is fixed once.
+ * presenter passed as proxy supplies the initial ratio and ratioType, from which ratioStrategy is
+ * derived. setRatio and setImageRatio replace these values later and show the image again.
  * showImage feeds that strategy to the image loader, and setOnTap chooses between zooming and a
  * tap callback.
  */
@@ -26,30 +27,47 @@
     fun setBottomGradientVisible(visible: Boolean) {
         (q() as PhotoViewerBinding).bottomGradient.e(visible)
     }
+
+    // These are declared before ratioStrategy because its initializer reads them.
+    private var currentRatio = proxy.ratio
+    private var currentRatioType: ColumnSize? = proxy.ratioType
+    private var shownMedia: Media? = null
+
+    /** This is computed at construction and again when setRatio or setImageRatio changes a value. */
+    var ratioStrategy = resolveRatioStrategy()
+        private set
+
     /**
-     * This is computed once at construction. A ratio equal to the ratio_full_screen string picks
-     * screen sizing. Otherwise, a null ratioType uses the ratio string at full width, and each
-     * column size picks its own width class with the same fixed ratio constant.
+     * A ratio equal to the ratio_full_screen string picks screen sizing. Otherwise, a null column
+     * size uses the ratio string at full width, and each column size picks its own width class
+     * with the same fixed ratio constant.
      */
-    val ratioStrategy = when (proxy.ratio){
+    private fun resolveRatioStrategy() = when (currentRatio) {
         r().getString(R.string.ratio_full_screen) -> ImageSize.ScreenImageSize
-        else ->  when (proxy.ratioType) {
-            null -> ImageSize.FullWidthRatioImageSize(proxy.ratio)
+        else -> when (currentRatioType) {
+            null -> ImageSize.FullWidthRatioImageSize(currentRatio)
             ColumnSize.ONE -> ImageSize.FullWidthRatioImageSize(0.72447014f)
             ColumnSize.ONE_HALF -> ImageSize.HalfWidthRatioImageSize(0.72447014f)
             ColumnSize.ONE_THIRD -> ImageSize.OneThirdWidthRatioImageSize(0.72447014f)
         }
     }
     fun showImage(media: Media) {
+        shownMedia = media
         val image = (q() as PhotoViewerBinding).image
         // Images load by URL. Any other Media goes through as?, so a value that is not a
         // Media.Media reaches bindImage as null.
         if (media is Media.Image) image.loadImage(media.url, ratioStrategy) else image.bindImage(media as? Media.Media, ratioStrategy)
     }
 
+    /**
+     * While a column size is set, only the ratio_full_screen string changes the sizing. Any other
+     * ratio is kept and used once the column size is null.
+     */
     fun setRatio(ratio: String) {
-
-            }
+        if (ratio == currentRatio) return
+        currentRatio = ratio
+        refreshRatioStrategy()
+    }
 
     fun setOnTap(onTap: (() -> Unit)?) {
         val viewBinding = binding as PhotoViewerBinding
@@ -66,5 +84,14 @@
     }
 
     fun setImageRatio(ratioType: ColumnSize?) {
+        if (ratioType == currentRatioType) return
+        currentRatioType = ratioType
+        refreshRatioStrategy()
+    }
+
+    private fun refreshRatioStrategy() {
+        ratioStrategy = resolveRatioStrategy()
+        // An image that is already shown was loaded with the old strategy, so it is shown again.
+        shownMedia?.let { showImage(it) }
     }
 }
